The reply screen tests check what the screen shows, but barely check what reaches the server. The empty reply is said to add nothing, yet only the toast is checked. The guest and refused cases never confirm that the store is untouched. The refused case also leaves the shown total unchecked.

Nothing shows that a reply survives reopening the screen, or that a second reply can follow the first. A screen that only patched its own list, or a server that kept nothing, would pass today. The wanted outcome is tests that pin both the stored replies and the reloaded screen.

The tests open the reply screen for comment 1 of topic 1 through openReplies. That helper taps the reply area on the topic screen and builds PinglunHuifuActivity from the intent that tap starts. The assertions are almost all about the activity itself: replyAdapter.getCount(), the huifu_total text, row contents, and the profile intents. The server store is read only once. In addReply it takes the last element of server.store.comments and checks its content, parentId and userId.

That leaves gaps that match exactly the ways this screen could go wrong. In addReply a comment claims that an empty reply "shows a toast and adds nothing". Only the toast is checked. If the client sent the empty text anyway and the server stored it, the test would still pass, because the next lookup reads the last comment only after "同意+1" has been sent.

The guest path is weaker still. It only checks that LoginActivity is started. The refused path, where tokens are cleared after logIn, waits for "请先登录" and checks that the adapter still holds 3 rows. It never checks that the header total still reads "共3条回复", or that the server really declined to keep the comment rather than storing it and answering with an error.

What I want is a count of the replies the server holds for a given comment, so each case can compare before and after. Store.Comment has a parentId field; the existing test already ties the new reply to comment 1 through it. Counting entries in server.store.comments whose parentId matches gives that number directly.

I make the helper an instance method rather than a static one. The tests reach server as an instance member, and openReplies being static says nothing about where server lives. I return the long that a stream count gives. The file only ever compares parentId with a literal 1, so the comparison is written as c.parentId == parentId against an int parameter. That works whether the field is an int or a long.

I considered comparing the total size of server.store.comments instead. A count per parent is sharper, though. It states that the reply belongs to the comment that was opened, and it cannot be fooled by a stray top-level comment.

I also considered asserting that repliesTo(1) is exactly 3 at the start, to match "共3条回复". I avoid that. The server may count replies differently from the raw store, for example through nested replies. That is probably not the case, but a before value captured at the start of each test keeps every assertion true either way.

In addReply I take before once, before the guest screen is used. After the login screen starts, the count must still equal before. After the empty send, the adapter must still hold 3 rows and the store must still hold before. After the real reply, the store must hold before + 1.

As a worked example, suppose before is 3 on a fresh server. Under the present lines, a client bug that stores "" would leave the store at 4 after the empty send and 5 after "同意+1". The test would still pass, because it only checks the last comment. Under the new lines, the empty-send check fails with 3 expected and 4 found.

In refusedReplyShowsServerMsg, before is taken right after the tokens are cleared. Once the message appears, the test checks the adapter count of 3, adds the unchanged "共3条回复" header, and confirms that repliesTo(1) still equals before.

The larger gap is that nothing shows the reply outlives the screen that sent it. addReply checks the new fourth row on the same activity. That row could come from the activity appending its own text locally.

So a new test logs in, sends "同意+1" from one screen and waits for 4 rows. It then calls openReplies again. That goes back through TopicTest.open(1) and the topic's reply area, so the fresh screen reads the comment from the server. The reopened screen must show 4 rows and "共4条回复", its fourth row must read "同意+1", and that row's avatar must open "UserInfoActivity 1". That matches what addReply already expects for the admin user.

From that reopened screen the test sends a second reply, "再顶一下", waits for 5 rows and then checks for "共5条回复". It then checks that the newest store entry has that content and parentId 1, and that repliesTo(1) is before + 2.

I deliberately do not read a fifth child of replyList. With five rows plus the header, the list may not lay out every row as a child in the test window. The existing test only ever reads getChildAt up to index 3. The store and the header text cover the same fact without depending on layout. I also skip a toast assertion after the second reply, since "回复成功" would already be the latest toast from the first one.

The lambdas passed to waitFor capture the activities, so the two screens are held in separate, effectively final locals. Because freshServer restarts the server before each test, the new test starts from the same three replies the others assume. Its own replies do not leak into them.

Finally, the header comment lists what the tests check. I extend it to mention that an added reply is still listed when the screen is reopened and that the store is checked. Nothing outside this test class changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * server restarted before each test. It borrows send, shown and started from TopicTest to type
  * into the reply box, check visibility, and read the started screen's class together with one
  * extra. The tests check the comment header and its replies, the profile links, adding a reply as
- * a guest and as a logged-in user, and a reply the server refuses.
+ * a guest and as a logged-in user, a reply that is still listed after the screen is reopened, and
+ * a reply the server refuses. Each case also checks how many replies the server's store keeps.
  */
 package com.app.huochewang.community;
 
@@ -59,6 +60,11 @@
         return a;
     }
 
+    /** Counts the comments in the server's store that reply to the comment with id parentId. */
+    private long repliesTo(int parentId) {
+        return server.store.comments.stream().filter(c -> c.parentId == parentId).count();
+    }
+
     @Test
     public void showsCommentAndRepliesAndOpensProfiles() throws Exception {
         PinglunHuifuActivity a = openReplies();
@@ -90,11 +96,14 @@
 
     @Test
     public void addReply() throws Exception {
+        long before = repliesTo(1);
         PinglunHuifuActivity guest = openReplies();
         // Sending as a guest starts the login screen. With a null key, started reads the class
         // name only.
         guest.findViewById(R.id.send_hf).performClick();
         assertEquals("LoginActivity", started(guest, null));
+        // The guest's attempt leaves the server's replies to comment 1 as they were.
+        assertEquals(before, repliesTo(1));
 
         Store.User user = logIn("admin@example.com");
         PinglunHuifuActivity a = openReplies();
@@ -102,6 +111,8 @@
         // An empty reply shows a toast and adds nothing.
         send("");
         assertEquals("空空如也~", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, a.replyAdapter.getCount());
+        assertEquals(before, repliesTo(1));
         send("同意+1");
         waitFor(() -> a.replyAdapter.getCount() == 4);
         // The new reply is the newest entry in the store, and parentId 1 ties it to the comment
@@ -110,6 +121,7 @@
         assertEquals("同意+1", stored.content);
         assertEquals(1, stored.parentId);
         assertEquals(user.id, stored.userId);
+        assertEquals(before + 1, repliesTo(1));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals("共4条回复", text(a.getWindow().getDecorView(), R.id.huifu_total));
         // The new reply is appended as the fourth row, and its avatar opens the logged-in user's
@@ -125,10 +137,45 @@
         logIn("admin@example.com");
         // Clearing tokens after logIn makes the server refuse the reply, so the count stays at 3.
         server.store.tokens.clear();
+        long before = repliesTo(1);
         PinglunHuifuActivity a = openReplies();
         a.findViewById(R.id.send_hf).performClick();
         send("同意");
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, a.replyAdapter.getCount());
+        // Neither the header nor the server's store counts the refused reply.
+        assertEquals("共3条回复", text(a.getWindow().getDecorView(), R.id.huifu_total));
+        assertEquals(before, repliesTo(1));
+    }
+
+    @Test
+    public void addedReplyIsListedAfterReopening() throws Exception {
+        logIn("admin@example.com");
+        long before = repliesTo(1);
+        PinglunHuifuActivity first = openReplies();
+        first.findViewById(R.id.send_hf).performClick();
+        send("同意+1");
+        waitFor(() -> first.replyAdapter.getCount() == 4);
+
+        // A screen opened afresh from topic 1 reads the comment from the server again, so it
+        // lists the new reply without having sent it itself.
+        PinglunHuifuActivity again = openReplies();
+        assertEquals(4, again.replyAdapter.getCount());
+        assertEquals("共4条回复", text(again.getWindow().getDecorView(), R.id.huifu_total));
+        View last = again.replyList.getChildAt(3);
+        assertEquals("同意+1", text(last, R.id.con));
+        last.findViewById(R.id.img).performClick();
+        assertEquals("UserInfoActivity 1", started(again, "user_id"));
+
+        // A second reply from the reopened screen follows the first one, on screen and in the
+        // store.
+        again.findViewById(R.id.send_hf).performClick();
+        send("再顶一下");
+        waitFor(() -> again.replyAdapter.getCount() == 5);
+        assertEquals("共5条回复", text(again.getWindow().getDecorView(), R.id.huifu_total));
+        Store.Comment stored = server.store.comments.get(server.store.comments.size() - 1);
+        assertEquals("再顶一下", stored.content);
+        assertEquals(1, stored.parentId);
+        assertEquals(before + 2, repliesTo(1));
     }
 }
